Text that the PC sends over the socket never reaches the app. Once the connection is up the service starts reading from the PC, but whatever comes in is dropped, so no screen can react to it. Please let screens receive those messages through EventBus, clearly distinct from the existing connection and send results. A screen that opens shortly after a message came in should still be able to get the latest one, as long as the connection it came over is still up. Existing events must keep their texts and timing.

On STATE_CONNECTED the service calls readServerSendMessage on the client, so it plainly intends to hear what the PC has to say. The callback that takes that text, onRead, has an empty body. Every message handed to it is therefore lost, and the reading started a moment earlier serves nothing in the app. The client probably calls onRead once per message; I take that from the callback's name and signature and would check it in TcpClient.

The service already talks to the UI through EventBus, so that is where incoming text belongs. The obvious shortcut is to wrap it in BusMessages like the connection results. I don't want that, because a BusMessages carries a bare string and screens probably compare that string. If the PC happened to send the text MESSAGE_SOCKET_CONNECTION_DISCONNECT, a screen would take it for the end of the connection. A separate event type, PcMessage, rules that mix-up out, since EventBus picks handlers by the type of their parameter.

The other candidate is a listener interface that screens register with the service. That would mean tracking registration, releasing screens when they close, and choosing a thread for the call. EventBus does all of this already: a screen unregisters as usual, and it chooses main-thread delivery by the handler method it declares. That matters because onRead probably runs on the client's reading thread, and I would rather not build a handler hop into the service for it.

A plain post would reach only the screens registered at that moment. CastSceenActivity starts the service and other screens such as FeaturesRemoteControlActivity pick up the client later, so a message can easily arrive between two screens. Posting it sticky solves this: EventBus keeps the latest PcMessage and hands it to a screen that registers for sticky events. Only one message is kept, not a history, so nothing grows while a connection runs for a long time.

A kept message needs an end to its life, or a screen could be shown text from a connection that is gone. I drop it in three situations, all through one small private method. On STATE_DISCONNECT it goes before the disconnect event is posted, so a screen reacting to that event no longer finds the old text. In onDestroy it goes once the client has been disconnected and the field cleared. On STATE_CONNECTED it goes before reading starts.

The order in that last case is important. If the drop came after readServerSendMessage, a quick first message from the PC could arrive in between and be thrown away with the stale one. Dropping first also covers a late onRead that slips in after a disconnect or after the service is destroyed: its text may be kept for a while, but it cannot survive into the next connection. I accept that narrow leftover, because closing it fully would need coordination with the client's reading thread, which is out of proportion here.

Null and empty text is skipped. A reader that hits the end of its stream often reports null, and I can't rule out that the client passes it on. An event without text would tell a screen nothing, and being sticky it would also push out the last useful message. Text made only of spaces is passed through untouched, since judging its meaning is the receiving screen's job, and the service does no trimming or parsing.

Take the text READY arriving on a live connection. Today onRead("READY") returns with no effect. With the change it posts a PcMessage whose getText returns READY, and a screen that registers for sticky events a second later gets the same event. If STATE_DISCONNECT comes in before that, the screen gets nothing at registration. For onRead(null) or onRead("") the outcome stays as it is now: no event, and a previously kept READY remains in place.

For existing callers nothing they use moves. The service intent and getmLClient keep their form, and the disconnect event keeps its text and still goes out on the same state. A handler that takes BusMessages is not called for a PcMessage. The one exception would be a handler declared for Object, which would start to see the new type; that seems unlikely but is worth a quick search. The class comment gets a sentence on the new events, because it describes what the service relays.

A test can build the service, register a subscriber for PcMessage and call onRead directly. It should pin down that READY arrives unchanged, that a BusMessages subscriber sees nothing even when the text equals MESSAGE_SOCKET_CONNECTION_DISCONNECT, and that null and empty text leave the kept event alone. It should also check that the kept event is gone after onConnect(STATE_DISCONNECT) and after destroy. The STATE_CONNECTED case is harder to drive, as it starts real reading on the client, so it probably needs a stub assigned to the public mLClient field.

@@ -3,8 +3,9 @@
  * onCreate stores the instance in a static field and creates a TcpClient with the service as its
  * callback, so any class can reach the client through getmLClient. Connection and send results
  * from the client are turned into BusMessages strings on EventBus, which
- * SelectePushLocalPhotoActivity listens for. Binding is not supported, and the service is started
- * with the intent from getIntent.
+ * SelectePushLocalPhotoActivity listens for. Text that the PC sends is posted on EventBus as
+ * PcMessage events, and the latest one is kept while its connection lasts. Binding is not
+ * supported, and the service is started with the intent from getIntent.
  */
 package melvelor.teacher.castscreen;
 
@@ -28,6 +29,26 @@
 
     private static SocketConnectionServices mSocketConnectionServices;
     public LClient mLClient;
+
+    /**
+     * Event for one text message sent by the connected PC. It is a type of its own and not a
+     * BusMessages, so that text from the PC is never mistaken for a connection or send result.
+     *
+     * The event is posted sticky: a screen that registers with registerSticky also gets the latest
+     * message of the current connection, even if it arrived before the screen was opened.
+     */
+    public static class PcMessage {
+
+        private final String mText;
+
+        public PcMessage(String text) {
+            mText = text;
+        }
+
+        public String getText() {
+            return mText;
+        }
+    }
 
     public static Intent getIntent(Context context){
 
@@ -64,6 +85,9 @@
             mLClient.disConnect();
             mLClient = null;
 
+            // The connection is gone for good, so its last message must not outlive the service.
+            forgetLastPcMessage();
+
             // Also clears the stored PC name in shared preferences, so the saved connection name
             // is reset along with the client.
             SPUtils.put(SocketConnectionServices.this,
@@ -82,6 +106,10 @@
                 break;
             case STATE_CONNECTED:
 
+                // Done before reading starts, so that the first message of this connection is not
+                // dropped together with a leftover of the previous one.
+                forgetLastPcMessage();
+
                 // A successful connection posts no event; instead the client starts reading
                 // messages from the server.
                 mLClient.readServerSendMessage();
@@ -90,6 +118,9 @@
                 EventBus.getDefault().post(new BusMessages("MESSAGE_SOCKET_CONNECTION_FAILURE"));
                 break;
             case STATE_DISCONNECT:
+
+                // Dropped first, so that a screen handling the event below finds no old message.
+                forgetLastPcMessage();
                 EventBus.getDefault().post(new BusMessages("MESSAGE_SOCKET_CONNECTION_DISCONNECT"));
                 break;
         }
@@ -103,6 +134,20 @@
     @Override
     public void onRead(String message) {
 
+        // Nothing to tell the screens, and it must not replace the last useful message.
+        if (null == message || message.isEmpty()){
+            return;
+        }
+
+        EventBus.getDefault().postSticky(new PcMessage(message));
+    }
+
+    /**
+     * Removes the kept PcMessage, so that screens registering from now on do not receive it.
+     */
+    private void forgetLastPcMessage(){
+
+        EventBus.getDefault().removeStickyEvent(PcMessage.class);
     }
 
     @Override
